The chosen app language does not stay applied, and applying it has a side effect. The locale is set once at start-up, by building a brand-new configuration that holds only the locale. Values the user set at system level, such as a larger font size, are probably reset to defaults. After any later system configuration change, like a rotation, a font size change or a device language change, the application resources go back to the device locale. The app should keep the driver's chosen language for the whole process lifetime and leave every other configuration value as the system set it.

Today the locale is applied in exactly one place, updateLocale, which onCreate calls right after ServiceLocator gets its context. It reads the stored language code from ServiceLocator.getStorage().getLocale() and wraps it in a Locale. It then creates a fresh Configuration with new Configuration(), sets its locale field and passes it to getBaseContext().getResources().updateConfiguration with null metrics. The comment above that call already admits the effect: the configuration is replaced with one holding only this locale.

That is the first half of the problem. A Configuration made with the no-argument constructor is not empty. It carries default values, among them a font scale of 1. When the resources merge it in, the defined values in it probably overwrite what the system had, so a driver who has raised the system font size gets standard-size text in the app's resources. The fields left undefined are skipped, but the ones with real defaults are not. The code only wants to change the language, so anything else it touches is accidental.

The second half is that nothing applies the locale again. The class has no onConfigurationChanged. When the system delivers a new configuration, for a rotation, a font size change, a dock, a night mode switch or the device language itself, the application resources are updated from the system's configuration. That configuration carries the device locale, not the driver's stored one. After the first such change, strings resolved through the application context, and probably through activities that share those resources on older platform versions, come out in the device language. Until the process restarts, the driver's choice is effectively lost.

Here is a concrete case. Say the stored code is "uk", the device language is Russian and the system font scale is 1.3. Under the present lines, right after onCreate the application resources use Locale("uk") and a font scale of 1.0, because the default from the fresh configuration probably won the merge. After the phone is rotated, the resources again report the Russian locale and the system's 1.3. So the app is wrong in one way at start and wrong in another way after the first change. Under the new lines, after onCreate the resources use Locale("uk") and keep 1.3. After the rotation the system briefly hands back Russian and 1.3, onConfigurationChanged runs, and the locale returns to "uk" while 1.3 stays.

The fix for the first half is to start from the configuration already in use rather than from defaults. I take resources.getConfiguration(), copy it with the Configuration copy constructor so the live object is not mutated in place, and replace only its locale. Everything else in the copy equals what the resources already have, so merging it back changes nothing but the language. The null metrics argument stays as it is. It keeps the current display metrics, and nothing about metrics is part of this problem.

For the second half, I override onConfigurationChanged in the application. It calls super first, so the framework and any registered component callbacks see the change as they do today, and then calls updateLocale. Resources.updateConfiguration does not dispatch configuration callbacks itself, so calling it from inside onConfigurationChanged cannot loop back into the same method.

I also considered changing the incoming newConfig object before calling super, so that callbacks see the chosen locale at once. I decided against it. That object belongs to the framework, and mutating it is more likely to have side effects I cannot reason about than to help. Reapplying on the resources after super is the conventional pattern, and it is enough for string and layout lookups done after the callback returns.

Because updateLocale now runs on every configuration change, not just once, I add a cheap early return when the copied configuration's locale already equals the chosen one. A font size change while the device is already in the chosen language then needs no resource update at all. Locale.equals compares language, country and variant. So if the device is set to Ukrainian for Ukraine and the stored code is just "uk", the two are not equal and the locale is still replaced with the bare language one. That matches what happens today on start-up.

An alternative the code itself suggests is to keep the fresh Configuration but copy the font scale and the few other fields across by hand. That is fragile. Every field with a non-undefined default would have to be listed, and the list differs between platform versions. The copy constructor covers all of them at once.

Another idea is to move the locale work into attachBaseContext and wrap the base context with a localized configuration. That does not fit here. The stored locale is read through ServiceLocator, whose context is only set in onCreate, so nothing can be read that early without reordering start-up. That reordering is a larger change than this problem needs. I also leave Locale.setDefault alone. Changing the process default locale would also change number and date formatting across the app and in the time library set up in onCreate. Nobody asked for that, and it could change what is sent to or shown from the server.

The public shape stays the same. updateLocale keeps its name and signature, so any settings screen that calls App.instance.updateLocale() after the driver picks a language still works, and it now keeps the rest of the configuration intact too. Order in onCreate is untouched: ServiceLocator.setContext still comes before updateLocale, which still comes before super.onCreate. onConfigurationChanged can only be delivered after onCreate has run, so ServiceLocator.getStorage() is safe to call from it. The stored format of the locale value is unchanged, because it is still read as a plain language code. The comment above the updateConfiguration call no longer holds, since the configuration is no longer replaced wholesale, so I rewrite it. I also extend the class header to say that the chosen locale is laid over the current configuration and applied again after every configuration change.

As for edge cases, if the stored code is the same as the device locale, the early return makes both start-up and every later change a no-op. That is correct, because the resources are already right. If the driver changes the device language while the app is running, the system's new locale arrives, is different from the stored one, and is replaced again, which is the point of the fix. If the stored code changes and updateLocale is called explicitly, the copied configuration's locale differs from the new one and the update goes through with all other fields preserved.

A test should pin down both halves on a device or emulator. Set a non-default system font scale and a device language different from the stored one, start the app, and check that the application resources report the stored language and the system font scale. Then trigger a configuration change, such as a rotation or a font scale change, and check that the stored language is still in place and the font scale matches the system value. A second case should check that calling updateLocale when the resources already use the stored locale leaves the configuration exactly as it was.

@@ -5,7 +5,9 @@
  * and resumes tracking if prefs say the driver is connected. startTracking and stopTracking are a
  * pair guarded by isStarted. The first takes a partial wake lock, starts EmptyService, connects
  * the web socket, and starts order tracking and sounds; the second undoes these and resets
- * counters and timestamps.
+ * counters and timestamps. The chosen locale is laid over the current configuration, so other
+ * values such as the font scale keep what the system set, and it is applied again after every
+ * system configuration change.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.support.multidex.MultiDex;
@@ -106,16 +109,31 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Every system configuration change (rotation, font size, device language and so on)
+		// hands the application resources the device configuration again, which brings back the
+		// device locale. The chosen language is laid over the new values once more.
+		updateLocale();
+	}
+
 	public void updateLocale()
 	{
 		// The stored value is used as a language code; for example, a stored "uk" selects
 		// Ukrainian resources.
 		Locale myLocale = new Locale(ServiceLocator.getStorage().getLocale());
-		Configuration conf = new Configuration();
+		Resources resources = getBaseContext().getResources();
+		// Start from a copy of the configuration in use, so the font scale, screen and UI mode
+		// values stay as the system set them and only the locale is replaced.
+		Configuration conf = new Configuration(resources.getConfiguration());
+		// Nothing to do when the resources already use the chosen locale, for example after a
+		// change that did not touch the language.
+		if (myLocale.equals(conf.locale)) return;
 		conf.locale = myLocale;
-		// Replaces the configuration with one holding only this locale; passing null metrics keeps
-		// the current display metrics.
-		getBaseContext().getResources().updateConfiguration(conf, null);
+		// Passing null metrics keeps the current display metrics.
+		resources.updateConfiguration(conf, null);
 	}
 
 	public void startTracking(boolean connectNow)
